Every album list opens with the same fixed title, "专辑列表", whichever category it shows. A user who comes from the category screen or the all-list screen cannot tell from the bar which category they are browsing.

Callers should be able to pass the category name in the bundle under the key "title", and the screen should show it as its title. If no name is passed, or the name is blank, the current default title should stay. Callers that pass only "id" must keep working as they do now.

Today onCreate calls setTitle("专辑列表") straight after super.onCreate, so every instance of this screen has the same title. Two places in the program open it with readyGo and a bundle: the classify activity and the all-list fragment. Both already know which category the user picked, but the only thing this activity reads from the bundle is the required "id" extra, injected through @InjectBundleExtra(key = "id"). The category name has no way in, so the bar cannot name the category.

What I want is a second bundle extra, under the key "title", that callers may supply. When it holds visible text, that text becomes the screen title. When it is absent or blank, the screen keeps its current title. Because "title" is the key callers have to put into their bundles, it is the one new name the task statement needs to mention.

The natural way to read it is the mechanism the file already uses for "id": a field annotated with @InjectBundleExtra. The difference is that "id" is required and this one must not be. Existing callers may pass only "id", and a required extra would probably make injection fail for them. The droidparts annotation has an optional flag for this case, so I declare the field with key = "title" and optional = true. A missing key then leaves the field null and nothing else changes. I prefer this over reading getIntent().getExtras() by hand, because it keeps both extras declared in the same way next to each other, and the file already relies on that injection happening before loadListData runs.

That ordering deserves a word. setTitle runs after super.onCreate, and the file already relies on super.onCreate having set up mRecyclerView and _adapter. The injected id is only read later, in loadListData. For the new field to be populated when I read it in onCreate, the base activity has to inject bundle extras during super.onCreate. That is probably the case, since the base class wires up the whole refresh list there, but it still has to be checked. If injection turned out to happen later, the screen would silently show the default title, not crash, which is a tolerable failure mode.

I move the fallback text into a private constant, so that the literal "专辑列表" appears once and the helper that picks the title can refer to it by name. The helper is a small private method next to onCreate. If the extra is null or empty it returns the default. Otherwise it trims the value and returns the trimmed text, or the default if trimming leaves nothing. I keep this in its own method, not inline in onCreate, so that onCreate still reads as the short setup list it is now: title, back button, decoration, click handler.

For the empty check I use android.text.TextUtils.isEmpty, the platform's usual null-or-empty test, which needs one new import next to android.os.Bundle. TextUtils alone does not cover a value made only of spaces, which is why there is also an explicit trim and a length check. A blank category name showing as an empty bar would be worse than the generic title.

A few examples of the behaviour. A bundle with only "id" set gives "专辑列表" today, and it still gives "专辑列表" because the optional field stays null. A bundle with "id" and "title" = "  戏曲  " gives "专辑列表" today, since the extra is ignored, and "戏曲" afterwards, trimmed. A bundle with "title" = "   " gives "专辑列表" both today and afterwards, because the trimmed value is empty and the default wins. An empty string "" also falls back to the default through the isEmpty check.

Trimming only affects what is displayed. The title value is not sent anywhere: loadListData still passes just id and kPage to indexAlbumNew, and the comment there saying no title is sent stays true. The server request, paging, the error handling that lowers kPage, and the click handler that forwards only the album id to TheatreDetailsActivity all stay exactly as they are. The click handler's comment, which says only the album's id leaves this screen, also stays accurate, because the new extra flows in and never out.

The existing comment on the id field calls it a required extra and mentions the classify activity as one source. That stays correct. The new field gets its own short comment saying it is optional and what happens when it is missing or blank. The header comment at the top of the file describes onCreate as adding the grid decoration and the click handler. I extend that sentence to say onCreate also sets the title from the optional "title" extra, falling back to the default, so the summary does not leave out the new input.

I considered deriving the title from the loaded data instead, for example from the first album. The DataBean fields this file uses are cover, title, intro, num and id, and none of them carries the category name. An album's own title would be misleading as a screen title, and it would only show after the first page arrives, so the bar would flicker. I also considered a localized string resource for the default, but the file already uses a literal for it and for the "id" key, so a constant matches the local style without touching resources.

On callers: nothing they do today changes. Both readyGo calls keep compiling and keep receiving a screen whose title is "专辑列表" until their bundles also include "title". Adding that key in the classify activity and the all-list fragment is a separate, optional follow-up for those files. It is not part of this screen's job.

A test should pin down four cases. Launching with only "id" shows "专辑列表". Launching with "id" and a non-blank "title" shows that title with surrounding whitespace removed. Launching with a whitespace-only "title" shows "专辑列表". In every case, the request still goes to indexAlbumNew with the same id and kPage 1 or whatever the base starts from, meaning the request is unaffected. A Robolectric-style activity test that builds the intent with these extras and reads the activity title would cover the first three directly. The fourth can be checked by confirming the list still loads for each variant.

@@ -1,13 +1,16 @@
 /*
  * Lists the albums of one category as a paged two-column grid, and a tap on an album opens
- * TheatreDetailsActivity with that album's id. onCreate adds the grid decoration and the click
- * handler. loadListData sends the required id and the current kPage to UserModel.indexAlbumNew,
+ * TheatreDetailsActivity with that album's id. onCreate sets the title from the optional "title"
+ * extra (falling back to the default title when it is missing or blank), then adds the grid
+ * decoration and the click handler. loadListData sends the required id and the current kPage to
+ * UserModel.indexAlbumNew,
  * and its callback feeds the parsed DataBean list, an empty list or null to setListData.
  * getViewHolder inflates each cell and BindViewHolder fills it.
  */
 package com.example.administrator.myapplication.ui.theatre;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,10 +43,23 @@
     @InjectBundleExtra(key = "id")
     private String id;
 
+    /**
+     * Title used when the caller passes no category name, or only a blank one.
+     */
+    private static final String DEFAULT_TITLE = "专辑列表";
+
+    /**
+     * Optional extra with the category name. When it holds visible text it becomes the screen
+     * title; when it is missing or blank DEFAULT_TITLE is kept. It is only displayed and never
+     * sent to the server.
+     */
+    @InjectBundleExtra(key = "title", optional = true)
+    private String title;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("专辑列表");
+        setTitle(resolveTitle());
         showBack();
         // Needs super.onCreate to have run first, since mRecyclerView and _adapter are used here.
         mRecyclerView.addItemDecoration(new GridDecoration(30, 1));
@@ -59,6 +75,18 @@
 
             }
         });
+    }
+
+    /**
+     * Title shown in the bar: the "title" extra with surrounding whitespace removed when it has
+     * text, DEFAULT_TITLE otherwise.
+     */
+    private String resolveTitle() {
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() > 0 ? trimmed : DEFAULT_TITLE;
     }
 
     @Override
